Decoding a NewOrderSingle does needless hash-set work for every field it does not handle itself, such as custom tags or trailer tags. Each one is marked as visited and then unmarked, even though that mark can never matter. The extra work should go, because decode is the per-message hot path.

Inside the validation block of decode, every tag is added to alreadyVisitedFields and removed from missingRequiredFields. When the tag is not a body field, the switch then reaches the default branch. With unknown-field rejection off, that branch removes the tag from alreadyVisitedFields again. So a message carrying custom tags pays three hash operations per such field when validation is on. When validation is off, it still pays one remove on a set that is never filled. None of this affects the result. REQUIRED_FIELDS holds only body tags, so the missing-field remove does nothing for other tags. The visited mark on a default-branch tag is also never seen again: either decode returns straight into the trailer, or the mark is removed before the next field.

I could swap the two IntHashSet calls for a lookup in messageFields or another set, but that is just another hash probe. The body tags are a short fixed list: 11, 55, 54, 60, 38, 40 and 44, which match the case labels in the switch. A chain of int comparisons is cheaper than any set lookup, so I guard the duplicate check and the missing-field remove with it. The tag <= 0 and empty-value checks, along with seenFieldCount, stay outside the guard, so every field still gets them. In the default branch, the else that removed the visited mark goes away, and its comment is rewritten to say that such tags are never marked in the first place.

The behaviour has to stay the same. Take a body of 11=A, 58=x, 54=1 with rejection off and validation on. Today, 58 is added to the visited set, removed from the missing set, then removed from the visited set, and then skipped. Under the new lines it touches neither set, and it is still skipped. A repeated 58 was never flagged as reason 13 before and is not flagged now. A repeated 54 still sets invalidTagId 54 and reason 13. With rejection on, an unknown tag still goes into unknownFields, and decode still jumps to the trailer. Tests should pin down three things: a repeated body tag still yields reason 13, a repeated unknown tag is still accepted when rejection is off, and a missing required tag is still reported as reason 1.

If a new body field is ever added to the switch, the comparison list must get the same tag. The comment next to the guard says so by tying it to the switch below.

@@ -473,13 +473,19 @@
                     invalidTagId = tag;
                     rejectReason = 4;
                 }
-                // add returns false when the tag is already present, which marks a repeated tag.
-                if (!alreadyVisitedFields.add(tag))
+                // Only the body tags handled by the switch below can repeat or be required; any
+                // other tag ends in the default branch, which returns or skips it, so it stays out
+                // of both sets.
+                if (tag == 11 || tag == 55 || tag == 54 || tag == 60 || tag == 38 || tag == 40 || tag == 44)
                 {
-                    invalidTagId = tag;
-                    rejectReason = 13;
+                    // add returns false when the tag is already present, which marks a repeated tag.
+                    if (!alreadyVisitedFields.add(tag))
+                    {
+                        invalidTagId = tag;
+                        rejectReason = 13;
+                    }
+                    missingRequiredFields.remove(tag);
                 }
-                missingRequiredFields.remove(tag);
                 seenFieldCount++;
             }
 
@@ -522,9 +528,9 @@
 
                 // Reached for trailer tags and for tags this message does not know. When unknown
                 // fields are rejected, any non-trailer tag is recorded and decoding jumps to the
-                // trailer, so body fields after it are not read. Otherwise the visited mark is
-                // removed, so repeats of unknown tags are not flagged, and non-trailer tags are
-                // skipped.
+                // trailer, so body fields after it are not read. Otherwise non-trailer tags are
+                // skipped; they are never marked as visited, so repeats of unknown tags are not
+                // flagged.
                 default:
                     if (RejectUnknownField.CODEC_REJECT_UNKNOWN_FIELD_ENABLED)
                     {
@@ -533,10 +539,6 @@
                             unknownFields.add(tag);
                         }
                     }
-                    else
-                    {
-                        alreadyVisitedFields.remove(tag);
-                    }
 
                     // If rejectUnknownField disabled, we don't want to abort on an unknown field
                     if (!RejectUnknownField.CODEC_REJECT_UNKNOWN_FIELD_ENABLED && !trailer.REQUIRED_FIELDS.contains(tag))
